The two reference wrappers in the cleaning manager each contain their own copy of the logic that runs an action at most once. A future fix to that guarantee could land in one copy and not the other. It should live in one place, with no change in behaviour.

`WeakAction` and `PhantomAction` differ only in which reference type they extend. Each one keeps a `Runnable action` field and has a `run()` that takes the action and sets the field to null inside `synchronized (this)`, then runs what it took if it was not null. That is the whole mechanism behind "each action runs at most once". Both the cleaner thread and `runAll` rely on it, and a shutdown hook can call `runAll` while the cleaner thread is also handling a reference. The two copies already drift a little: one writes `if(localAction` with no space and has a trailing space after a closing brace. That drift is a small sign of how a real fix could end up in only one copy.

A shared base class is not possible, because Java allows only one superclass and the two wrappers must extend `WeakReference` and `PhantomReference` respectively. So I will use composition. A small private `Runnable` will hold the action and own the take, clear and run sequence. Each reference class keeps it in a final field and forwards `run()` to it. A static helper method that took the owner's field would not work well, because the field still has to be read and written under a lock on each owner. Moving the state into one holder object keeps the locking and the null check next to each other, in one place.

One thing changes. The lock is now the holder, not the `Reference` object. Nothing else probably synchronizes on these references, so the guarantee is the same. `registerWeak` passes a null action, so the holder starts out empty and its `run()` does nothing. That matches today, where `WeakAction.run()` finds null and skips the call. The `runAll` comment that each action "clears itself" stays true, because the holder clears itself. The public methods `register`, `registerWeak` and `runAll` keep their signatures, so `LrcRtiFactory` and `LrcFaultsTest` need no changes.

Here is an example. I register an action through `register` and call `runAll` twice. The first call runs the action once. The second call finds the holder's field null and does nothing, exactly as today. A test should check this: it should register a counting action, call `runAll` twice, and expect a count of one. It should also check that a reference from `registerWeak` survives `runAll` without error.

@@ -114,13 +114,15 @@
     return references;
   }
 
-  private static class WeakAction extends WeakReference implements Runnable
+  /**
+   * Holds an action and runs it at most once. Shared by the reference types below.
+   */
+  private static class OnceAction implements Runnable
   {
     private Runnable action;
 
-    public WeakAction(Object referent, Runnable action, ReferenceQueue queue)
+    public OnceAction(Runnable action)
     {
-      super(referent, queue);
       this.action = action;
     }
 
@@ -139,26 +141,35 @@
     }
   }
 
+  private static class WeakAction extends WeakReference implements Runnable
+  {
+    private final OnceAction action;
+
+    public WeakAction(Object referent, Runnable action, ReferenceQueue queue)
+    {
+      super(referent, queue);
+      this.action = new OnceAction(action);
+    }
+
+    public void run()
+    {
+      action.run();
+    }
+  }
+
   private static class PhantomAction extends PhantomReference implements Runnable
   {
-    private Runnable action;
+    private final OnceAction action;
 
     public PhantomAction(Object referent, Runnable action, ReferenceQueue queue)
     {
       super(referent, queue);
-      this.action = action;
+      this.action = new OnceAction(action);
     }
 
     public void run()
     {
-      Runnable localAction;
-      synchronized (this) {
-        localAction = action;
-        action      = null;
-      } 
-      if(localAction != null) {
-        localAction.run();
-      }
+      action.run();
     }
   }
 }
